A UDID request can end without its caller ever hearing about it. If the service disconnects before answering, its binding dies, it returns no binder, or it connects and never replies, neither `onSuccess` nor `onFailure` is called, and some of these cases also leave the binding held. A second reply, on the other hand, calls `onSuccess` again.

Each enqueued request should report exactly one outcome. A lost or missing connection should be a failure, and so should ten seconds without a reply once the bind request is accepted. Every outcome, including a refused bind, should release the binding.

`ApiCall` reports to its callback in only three situations today: binding throws or is refused, `messenger.send` throws `RemoteException`, or a reply reaches `handleMessage`. The other three `ServiceConnection` methods, `onServiceDisconnected`, `onBindingDied` and `onNullBinding`, only call `disconnect()`. That function unbinds or does nothing, and it never touches the callback. `MRGSOpenUdidClient` passes an `ApiCallback` to `enqueue` and probably has no other way to learn that the request is over, so silence there means waiting for an answer that cannot come.

The second half of the problem is the `isConnected` flag. It becomes true only in `onServiceConnected`, yet the platform holds the connection from the moment `bindService` is called. Take a service whose `onBind` returns null. `onServiceConnected` never runs, `isConnected` is still false when `onNullBinding` arrives, and `disconnect()` skips `unbindService`. Under the present lines that request produces zero callback calls and one leaked binding. The refused bind has a similar gap: `enqueue` calls `onFailure` without calling `disconnect()` at all, although Android asks for `unbindService` even when `bindService` returns false.

The flag therefore has to describe the bind request and not the established connection. I rename it to `isBound` and set it just before `bindService`. Setting it after the call returns would be wrong if `enqueue` runs on a background thread, because the main looper could then deliver connection events before the flag is set. With the flag set early, the null-binding example gives one `onFailure` with an `IllegalStateException` saying "Service returned no binder", and one `unbindService`.

Setting the flag early has one cost. `bindService` may throw before the platform has registered the connection, and `unbindService` then throws `IllegalArgumentException`. If that exception escaped, it would replace the original error and the callback would never see it. So `disconnect()` catches exactly that type around the unbind call and ignores it, since nothing is left to release in that case.

For the single outcome, I could add a call to `onFailure` in each of the three silent methods and stop there. That would fix the silence, but nothing would then prevent two reports for one request, and the current code already allows this: if a service sends two replies, `handleMessage` calls `onSuccess` twice. I prefer one private `finish` function that every ending goes through. It takes the callback out of an `AtomicReference` with `getAndSet(null)`, so the first outcome gets the callback and any later one finds null. With two replies, the new lines call `onSuccess` once and ignore the second.

An `AtomicReference` also suits the threading better than the plain `callback` property. A bind failure is reported on whatever thread called `enqueue`, while replies and connection events are handled on the main looper, so two threads can touch the callback. Compared with a separate "finished" boolean, the reference has another advantage: a later `enqueue` on the same object simply stores a new callback, whereas a boolean would need resetting.

The last silent case is a service that connects, accepts the message and never answers. No platform event marks that, so it needs a timer. The class is already a `Handler` on the main looper, which makes `postDelayed` the natural tool, and a posted `Runnable` does not pass through `handleMessage`, so it cannot be mistaken for a reply. I start the timer once `bindService` returns true, which also covers a service that is accepted but never connects. For such a request the present lines call nothing, however long one waits. The new lines call `onFailure` with a `TimeoutException` reading "No reply from service in 10000 ms". Ten seconds is a judgement: generous for a local service, yet short enough for a caller that is waiting. Whether any supported service legitimately needs longer still has to be checked.

When `enqueue` runs on a background thread, a reply could in theory be handled before the timer is posted. `finish` then has nothing to cancel, and the timer fires later. That is harmless for the finished request, because the reference is already null and `isBound` is already false. In the ordinary order, `finish` removes the pending `Runnable`, so the call object is not kept alive for the rest of the ten seconds.

`finish` also changes one order: it releases the binding before it calls the callback, where `handleMessage` currently unbinds in a `finally` afterwards. The guarantee that a throwing callback cannot leak the connection still holds, with no `finally` needed. It also means that a callback which enqueues the same call again after a failure does not have its new binding released by the old request's cleanup. The reply is already in hand by then, so unbinding first takes nothing from it.

Tests should pin down one `onFailure` and one `unbindService` for each of disconnect, dead binding, null binding and refused bind. They should also check that an exception from `bindService` reaches the callback even when `unbindService` throws `IllegalArgumentException`. With the main looper's clock advanced by 10000 ms, a silent service should yield the `TimeoutException`, and a reply arriving after that should be ignored. A normal reply should still give a single `onSuccess` with the same `Message`, with no timeout failure following it.

@@ -11,13 +11,16 @@
 import android.os.Messenger
 import android.os.RemoteException
 import androidx.annotation.RestrictTo
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Prepares and send request to remote platform service to get MRGS UDID.
  *
  * If operation succeeded [ApiCallback.onSuccess] is called.
  * If operation fails [ApiCallback.onFailure] is called.
+ * A lost connection or a missing reply is a failure too. Only the first outcome is reported.
  *
  * @see MRGSOpenUDIDService
  * @see ApiCallback
@@ -31,66 +34,86 @@
     private val service: Intent,
     private val message: Message
 ) : Handler(Looper.getMainLooper()), ServiceConnection {
-    private var callback: ApiCallback? = null
+    /**
+     * Taken by the first outcome, so that later ones have nobody to report to.
+     */
+    private val pendingCallback = AtomicReference<ApiCallback?>(null)
     /**
      * Replies from the service reach handleMessage on the main looper through this messenger.
      */
     private val sender = Messenger(this)
     /**
-     * Lets disconnect be reached from several paths while unbinding at most once per established
-     * connection.
+     * Lets disconnect be reached from several paths while unbinding at most once per bind request.
      */
-    private val isConnected = AtomicBoolean(false)
+    private val isBound = AtomicBoolean(false)
+    private val timeout = Runnable {
+        fail(TimeoutException("No reply from service in $REPLY_TIMEOUT_MS ms"))
+    }
 
     fun enqueue(callback: ApiCallback) {
-        this.callback = callback
+        pendingCallback.set(callback)
+        // Set before binding, as a refused or unanswered request has to be unbound as well.
+        isBound.set(true)
         try {
-            if (client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) return
+            if (client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+                postDelayed(timeout, REPLY_TIMEOUT_MS)
+                return
+            }
         } catch (e: Exception) {
-            callback.onFailure(this, e)
-            disconnect()
+            fail(e)
             return
         }
-        callback.onFailure(this, IllegalStateException("Service cannot be bound"))
+        fail(IllegalStateException("Service cannot be bound"))
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        isConnected.set(true)
         // Must be set before sending, or the service has no address to answer to.
         message.replyTo = sender
         val messenger = Messenger(binder)
         try {
             messenger.send(message)
         } catch (e: RemoteException) {
-            callback?.onFailure(this, e)
-            disconnect()
+            fail(e)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        disconnect()
+        fail(IllegalStateException("Service disconnected before replying"))
     }
 
     override fun onBindingDied(name: ComponentName?) {
-        disconnect()
+        fail(IllegalStateException("Service binding died before replying"))
     }
 
     override fun onNullBinding(name: ComponentName?) {
-        disconnect()
+        fail(IllegalStateException("Service returned no binder"))
     }
 
     override fun handleMessage(response: Message) {
-        // The connection is released after a reply even if the callback throws.
-        try {
-            callback?.onSuccess(this, response)
-        } finally {
-            disconnect()
+        finish { it.onSuccess(this, response) }
+    }
+
+    private fun fail(e: Exception) = finish { it.onFailure(this, e) }
+
+    private fun finish(deliver: (ApiCallback) -> Unit) {
+        val callback = pendingCallback.getAndSet(null)
+        removeCallbacks(timeout)
+        // Released first, so the binding is gone even if the callback throws or enqueues again.
+        disconnect()
+        callback?.let(deliver)
+    }
+
+    private fun disconnect() {
+        if (isBound.getAndSet(false)) {
+            try {
+                client.application.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // Binding failed before the connection was registered, nothing to release.
+            }
         }
     }
 
-    private fun disconnect() {
-        if (isConnected.getAndSet(false)) {
-            client.application.unbindService(this)
-        }
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
     }
 }
